Each kind of row in the library search adapter is spread over separate branches. Creating a holder happens in one long when, and filling it in happens in an if/else chain that casts the item again for every kind. If someone adds a kind of row and forgets the chain, nothing complains and the row shows up unfilled. Please restructure this so that each row's creation and binding belong to that row, and so that a row without binding code cannot go unnoticed. Search results must look and behave as before, and the existing holder classes must stay usable.

The adapter shows four kinds of row: trick sections, article headers, article items and a courses section. What it knows about each kind is divided between the private ViewType enum, the holder classes, onCreateViewHolder and onBindViewHolder. The enum only lists four names, and most of the holders only store a binding or a ComposeView. The actual work sits in the two adapter methods, far from the types it concerns.

The weak spot is onBindViewHolder. It reads the item and then runs through an if/else chain on the holder's class, and in each branch it casts the item to the subclass that should go with that holder. The chain has no final else. If a fifth holder class appears without a matching branch, every test is false, no data is set and no exception is thrown. The row is then displayed empty, or with whatever a recycled view held before.

onCreateViewHolder is safer, because its when is used as an expression over the enum and so has to cover every entry. Still, it is one more place to visit for each new kind of row. I want the binding side to be at least as hard to forget, and I want fewer places that must be kept in agreement by hand.

I therefore let each holder fill itself in. A small generic interface, ItemBinder, has one method, bindItem, which takes the item in its specific type together with the LibraryNavigation callbacks. TrickSectionViewHolder implements it for LibrarySearchItem.TrickSection, ArticleHeaderViewHolder for ArticleHeader, and so on. Once a holder declares that interface, it does not compile without a bindItem method, and inside that method the item already has the right type, so the cast in each branch goes away.

The obvious alternative is a when over the item in onBindViewHolder. It would smart-cast the item, but it would then need a cast of the holder in every branch, so the four casts would only move. Whether a forgotten branch is an error would also depend on how the compiler treats a when used as a statement. Adding an else that throws to the present chain would expose the mistake, but it would leave the pairing of holder and item scattered.

I also consider an abstract bind method on BindingViewHolder. That class is public and open with a one-argument constructor, so making it abstract or generic could break code that extends or instantiates it. CoursesSectionViewHolder does not extend it either, so it would need separate treatment. An interface sits beside the existing hierarchy, and BindingViewHolder keeps its present declaration.

The callbacks are a parameter of bindItem for a similar reason. The three data-binding holders are inner classes and could read the adapter's property directly, but CoursesSectionViewHolder is a plain nested class whose constructor takes only a ComposeView. Making it inner, or giving it another constructor argument, would change how it is constructed. Passing the callbacks in avoids that, at the price of a parameter that ArticleItemViewHolder ignores, because its click listener already uses the adapter's own callbacks.

For creation, each ViewType entry gets a createHolder method that inflates its binding, or builds its ComposeView, and returns the matching holder. The method is abstract on the enum, so an entry without it does not compile. The guarantee is no stronger than that of the exhaustive when, but the kind of row and its holder are now declared together, and onCreateViewHolder is reduced to a lookup and a call. The enum is private, so nothing outside the adapter can depend on its shape.

The order of the entries must not move, because the ordinal is the int view type and values() is indexed with it. TrickSection stays 0, ArticleHeader 1, ArticleItem 2 and CoursesSection 3. An int such as 4 still makes the array lookup throw, as the comment above that line says.

One cast remains in onBindViewHolder: the holder is treated as an ItemBinder of LibrarySearchItem. The type argument is erased, so the compiler can only warn, and I suppress that warning with a comment that explains why the pairing holds. If a holder is ever given the wrong item type, the call still ends in a ClassCastException, as the explicit casts do today. What changes is the case of a holder that does not implement the interface at all: it now fails with a ClassCastException at its first bind instead of staying blank. That is not a compile-time check, but the mistake can no longer pass silently.

Take an article header as an example. Its view type is 1. At present the when inflates a LibrarySectionBinding and wraps it in ArticleHeaderViewHolder, and on bind the chain fails the first test, passes the second, sets actionButton to GONE, passes articleSection.categories to setCategories and gives the callbacks to setLibraryHandler. Under the new code, ViewType.values()[1] creates the same holder from the same binding class, and its bindItem makes those same three calls in the same order. The result is identical, and only the route to it differs.

Now take a hypothetical fifth holder that a developer has written but not wired into binding. Today it matches none of the four tests, so onBindViewHolder sets nothing, and the method then goes on to its BindingViewHolder check as if all were well. With the new code the cast to ItemBinder throws on the first bind, which points straight at the incomplete class.

I keep the order of operations for data binding. The action button is still hidden on every bind, before the section data is set, rather than once when the holder is created, because the layouts may have binding expressions of their own and I do not want to depend on that. The flush through executePendingBindings stays in onBindViewHolder after the item has been bound, and the courses holder still skips it. The tap handling in ArticleItemViewHolder also stays as it is, including the NO_POSITION check. The file's opening comment describes the old division of work, so it has to be brought up to date.

A test should pin down the pairing. With one item of each kind in the list, it should create a holder for each position from the reported view type, check the holder's class and then bind it. For both section rows it should confirm that actionButton is GONE, and for an article row that a tap on the content reaches openArticle with that article. Such a test probably needs an Android environment, since the holders inflate real layouts. Binding the same holder twice with different items is also worth covering, because recycling is where a missed setter would show.

@@ -3,9 +3,9 @@
  * article headers, article items and a Compose-based courses section. Assigning `items` runs
  * ItemsObserver, which passes the old list, the new list and an id comparator to autoNotify.
  * getItemViewType turns each item subclass into a ViewType ordinal, and onCreateViewHolder turns
- * that ordinal back into the matching inflated binding or a new ComposeView. onBindViewHolder
- * gives each holder its item's data and the shared LibraryNavigation callbacks, then flushes data
- * binding.
+ * that ordinal back into the ViewType, which creates the matching holder. onBindViewHolder hands
+ * each holder its item and the shared LibraryNavigation callbacks through ItemBinder, then flushes
+ * data binding.
  */
 package app.dogo.com.dogo_android.library.search
 
@@ -30,9 +30,27 @@
     /**
      * Each entry's ordinal is the int view type, and onCreateViewHolder indexes values() with it,
      * so both sides stay in step only through this enum's order.
+     * Each entry also creates the holder that shows its kind of row.
      */
     private enum class ViewType {
-        TrickSection, ArticleHeader, ArticleItem, CoursesSection
+        TrickSection {
+            override fun createHolder(adapter: LibrarySearchAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.TrickSectionViewHolder(TrickSectionBinding.inflate(inflater, parent, false))
+        },
+        ArticleHeader {
+            override fun createHolder(adapter: LibrarySearchAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.ArticleHeaderViewHolder(LibrarySectionBinding.inflate(inflater, parent, false))
+        },
+        ArticleItem {
+            override fun createHolder(adapter: LibrarySearchAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.ArticleItemViewHolder(CellLibrarySearchArticleItemBinding.inflate(inflater, parent, false))
+        },
+        CoursesSection {
+            override fun createHolder(adapter: LibrarySearchAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                CoursesSectionViewHolder(ComposeView(parent.context))
+        };
+
+        abstract fun createHolder(adapter: LibrarySearchAdapter, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
     }
 
     // Two search items count as the same entry when their ids match.
@@ -63,18 +81,48 @@
     }
 
     /**
+     * Implemented by every holder of this adapter, so each kind of row fills in its own views and
+     * names the one item type it shows. onBindViewHolder fails on a holder that does not implement
+     * it.
+     */
+    interface ItemBinder<T : LibrarySearchItem> {
+        fun bindItem(item: T, callbacks: LibraryNavigation)
+    }
+
+    /**
      * Common base so onBindViewHolder can flush pending bindings for every data-binding holder
      * with one check; CoursesSectionViewHolder does not extend it.
      */
     open class BindingViewHolder(val bind: ViewDataBinding) :
         RecyclerView.ViewHolder(bind.root)
 
-    inner class TrickSectionViewHolder(val binding: TrickSectionBinding) : BindingViewHolder(binding)
-    inner class ArticleHeaderViewHolder(val binding: LibrarySectionBinding) : BindingViewHolder(binding)
+    inner class TrickSectionViewHolder(val binding: TrickSectionBinding) :
+        BindingViewHolder(binding), ItemBinder<LibrarySearchItem.TrickSection> {
+
+        override fun bindItem(item: LibrarySearchItem.TrickSection, callbacks: LibraryNavigation) {
+            // Search results hide the section's action button, and the article header below does
+            // the same.
+            binding.actionButton.visibility = View.GONE
+            binding.setTrickSection(item.trickSection)
+            binding.setViewModel(callbacks)
+        }
+    }
+
+    inner class ArticleHeaderViewHolder(val binding: LibrarySectionBinding) :
+        BindingViewHolder(binding), ItemBinder<LibrarySearchItem.ArticleHeader> {
+
+        override fun bindItem(item: LibrarySearchItem.ArticleHeader, callbacks: LibraryNavigation) {
+            binding.actionButton.visibility = View.GONE
+            binding.setCategories(item.articleSection.categories)
+            binding.setLibraryHandler(callbacks)
+        }
+    }
+
     /**
      * Inner so its click listener can read the adapter's current items and callbacks.
      */
-    inner class ArticleItemViewHolder(val binding: CellLibrarySearchArticleItemBinding) : BindingViewHolder(binding) {
+    inner class ArticleItemViewHolder(val binding: CellLibrarySearchArticleItemBinding) :
+        BindingViewHolder(binding), ItemBinder<LibrarySearchItem.ArticleItem> {
 
         init {
             binding.content.root.setOnClickListener {
@@ -87,10 +135,19 @@
                 callbacks.openArticle(item.article)
             }
         }
+
+        override fun bindItem(item: LibrarySearchItem.ArticleItem, callbacks: LibraryNavigation) {
+            binding.setArticle(item.article)
+        }
     }
 
     class CoursesSectionViewHolder(val composeView: ComposeView) :
-        RecyclerView.ViewHolder(composeView)
+        RecyclerView.ViewHolder(composeView), ItemBinder<LibrarySearchItem.CoursesSection> {
+
+        override fun bindItem(item: LibrarySearchItem.CoursesSection, callbacks: LibraryNavigation) {
+            composeView.showCoursesSection(item.courses, callbacks)
+        }
+    }
 
     /**
      * Starts empty. Only assignment triggers afterChange, so replace the list instead of changing
@@ -114,22 +171,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (holder is TrickSectionViewHolder) {
-            // Search results hide the section's action button, and the article header below does
-            // the same.
-            holder.binding.actionButton.visibility = View.GONE
-            holder.binding.setTrickSection((item as LibrarySearchItem.TrickSection).trickSection)
-            holder.binding.setViewModel(callbacks)
-        } else if (holder is ArticleHeaderViewHolder) {
-            holder.binding.actionButton.visibility = View.GONE
-            holder.binding.setCategories((item as LibrarySearchItem.ArticleHeader).articleSection.categories)
-            holder.binding.setLibraryHandler(callbacks)
-        } else if (holder is ArticleItemViewHolder) {
-            holder.binding.setArticle((item as LibrarySearchItem.ArticleItem).article)
-        } else if (holder is CoursesSectionViewHolder) {
-            holder.composeView.showCoursesSection((item as LibrarySearchItem.CoursesSection).courses, callbacks)
-        }
+        // The cast holds because getItemViewType and ViewType.createHolder pair each item type with
+        // the holder that binds it.
+        @Suppress("UNCHECKED_CAST")
+        val binder = holder as ItemBinder<LibrarySearchItem>
+        binder.bindItem(items[position], callbacks)
 
         // The courses holder is skipped because it has no data binding to flush.
         if (holder is BindingViewHolder) {
@@ -141,11 +187,6 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // values()[viewType] throws for any int outside 0..3.
-        return when (ViewType.values()[viewType]) {
-            ViewType.TrickSection -> TrickSectionViewHolder(TrickSectionBinding.inflate(inflater, parent, false))
-            ViewType.ArticleHeader -> ArticleHeaderViewHolder(LibrarySectionBinding.inflate(inflater, parent, false))
-            ViewType.ArticleItem -> ArticleItemViewHolder(CellLibrarySearchArticleItemBinding.inflate(inflater, parent, false))
-            ViewType.CoursesSection -> CoursesSectionViewHolder(ComposeView(parent.context))
-        }
+        return ViewType.values()[viewType].createHolder(this, inflater, parent)
     }
 }
